Saving a downloaded video or picture from the full view into the phone's shared Movies or Pictures folder is unreliable on Android 10 and newer. The current code writes straight into the shared folder with ordinary file streams. Under scoped storage that route is refused or restricted, so the user gets an error toast instead of a saved file. It can also collide with a same-named file owned by another app. Saving should work on these versions and still behave as today on older ones. A failed save must not leave a broken, half-written item in the device gallery.

Today `saveMedia` turns the path into a `File` and asks `Environment.getExternalStoragePublicDirectory` for Movies or Pictures, depending on `isVideo`. It creates that folder with `mkdirs()` and opens a `FileOutputStream` on a file with the source's name inside it. It then streams the bytes through `MediaDownloader.copy` and finally hands the path to `MediaScannerConnection.scanFile`. Any `IOException` becomes a short toast with the exception message, and the method returns before scanning and before the "saved" toast.

That is the classic pre-scoped-storage recipe. `getExternalStoragePublicDirectory` has been deprecated since Android 10. With scoped storage in force on Android 10, an app cannot create files in the shared media folders through the plain file API. Opening the `FileOutputStream` then fails, and the user sees a permission-style error toast. Later versions let some direct writes through a compatibility layer, but with limits. Overwriting a same-named file that another app owns is refused, for example. From Android 10 on, the supported way to put media into those folders is the media store.

Downloads already land in the app-specific folder from `getExternalFilesDir`, so the app is probably built for scoped storage. Only this copy into the shared folders is still on the old path.

I split the method by platform version. Below Android 10 I keep exactly the current behaviour and move it into its own private helper: public directory, `mkdirs`, file copy, then the media scanner. On Android 10 and newer the file goes through `ContentResolver`. I insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, following `isVideo`. The row gets the source name as `DISPLAY_NAME`, `DIRECTORY_MOVIES` or `DIRECTORY_PICTURES` as `RELATIVE_PATH`, and `IS_PENDING` set to 1. I open an output stream on the returned uri and copy with the same `MediaDownloader.copy` call. Then I clear `IS_PENDING` to publish the item. With this route the media store creates the folder, so no `mkdirs` and no scanner call are needed. It also picks a free display name when one is already taken, instead of overwriting.

I considered keeping the file path on new versions and only adding a fallback when it fails. That would keep two ways of saving alive on the same device and still depend on the compatibility layer. I also considered `MediaStore.Files`, which takes any type. The media store accepts that collection only for a few top-level folders, and Movies and Pictures are not among them. The Video and Images collections are the ones that map onto the folders this method already promises.

Keeping the row pending while bytes are written matters for the failure case. If opening the source or copying fails, the catch block deletes the row and rethrows. So the gallery never shows a truncated or empty item. Because the source stream is opened after the insert, a missing source file also cleans up after itself. `resolver.openOutputStream` may return null, and try-with-resources tolerates a null resource. I check for null first and throw an `IOException` naming the file, so the same cleanup runs. If `insert` returns null, nothing was created, and I throw an `IOException` as well.

There is one more edge. The media store throws `IllegalArgumentException` when a MIME type does not fit the chosen collection, such as a video file inserted into the Images collection. At least one save call site passes `false`, and that call site probably also handles video files. An unchecked exception escaping an on-click handler would crash the screen. I wrap the insert and rethrow it as an `IOException` carrying the original message and cause. That way it takes the same toast path as every other failure.

The public method keeps its signature and its contract toward callers. It still takes a context, a path and the `isVideo` flag, and still shows either `e.getMessage()` or `R.string.saved`. It still returns normally in both cases. The `try`/`catch` now wraps the branch instead of the stream, and the early `return` keeps the "saved" toast from showing after an error. I rewrite the Javadoc so it no longer says the file is always copied and scanned, and I describe the media store path.

New imports are needed: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, and `RequiresApi` from androidx annotations. The file already depends on androidx core, which brings the annotation library with it. I mark the media store helper with `@RequiresApi(Build.VERSION_CODES.Q)`. `RELATIVE_PATH` and `IS_PENDING` only exist from that level on, and the annotation tells lint the caller guards the call. The helpers stay private, so no caller-facing name changes.

Take the path of a downloaded `clip.mp4` in the app's Download folder with `isVideo` true. On an Android 10 device under scoped storage, the present lines build `/storage/emulated/0/Movies/clip.mp4`. The `FileOutputStream` constructor then throws a `FileNotFoundException`, and the user gets a toast with that message and no copy. With the new lines, a pending row named `clip.mp4` is created under `Movies`, filled and published, and the toast reads the `saved` string. If `clip.mp4` is already there from an earlier save, the new row gets a distinct name such as `clip (1).mp4` rather than failing. On an Android 9 device, both versions write `Movies/clip.mp4` directly and scan it, exactly as before.

Now take a path to a file that no longer exists, on Android 10 or newer. The present code fails on `FileInputStream` and shows the error toast. The new code first inserts the pending row, then fails on the same `FileInputStream`, deletes the row in the catch block, rethrows, and shows the same kind of toast. The media store is left unchanged.

A test should run on an Android 10 or newer emulator. For a video and for a picture, it should check that a row appears under the right relative path with `IS_PENDING` 0 and the source's display name. It should check that saving the same file twice yields two rows, not one overwritten file. With a missing source, it should check that no row remains and that the error toast appears instead of the "saved" one. Running the same save on an older emulator should still produce the scanned file in the public folder.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.twitter.videodownloader.R;
@@ -115,20 +121,69 @@
         downloadFolder(activity);
     }
 
-    /** Copies a saved file into the shared Movies (video) or Pictures folder and has it scanned. */
+    /**
+     * Copies a saved file into the shared Movies (video) or Pictures folder so other apps see it. From Android 10 on
+     * the copy goes through the media store, since plain file writes to the shared folders are refused there.
+     */
     public static void saveMedia(Context context, String path, boolean isVideo) {
         File source = new File(path);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(context, source, isVideo);
+            } else {
+                copyToPublicFolder(context, source, isVideo);
+            }
+        } catch (IOException e) {
+            showToast(context, e.getMessage());
+            return;
+        }
+        showToast(context, context.getResources().getString(R.string.saved));
+    }
+
+    /** Before Android 10: writes the copy into the shared folder directly and has it scanned. */
+    private static void copyToPublicFolder(Context context, File source, boolean isVideo) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File target = new File(folder, source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             MediaDownloader.copy(in, out, -1, null);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+    }
+
+    /**
+     * Android 10 and newer: creates a pending media store entry in the shared folder, streams the file into it and
+     * publishes it; an entry whose copy fails is removed again so no broken item shows up in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void insertIntoMediaStore(Context context, File source, boolean isVideo) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (item == null) {
+            throw new IOException("Could not create " + source.getName());
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("Could not write " + source.getName());
+            }
+            MediaDownloader.copy(in, out, -1, null);
         } catch (IOException e) {
-            showToast(context, e.getMessage());
-            return;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
-        showToast(context, context.getResources().getString(R.string.saved));
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
     }
 
     public static void shareVideo(Context context, String path) {
